The piano always pre-draws a quarter of the visible width on each side of the visible area, and that amount is fixed. Screens with slow scrolling or heavy keys cannot shrink the margin to draw less, and fast flinging cannot widen it. The margin should be configurable per piano, keep today's quarter as the default, and take effect on the current view straight away.

Today setVisibleRect takes the rect the caller reports as visible. It computes scrollOffset as the rect's width times .25F, cast to int, copies the rect and insets the copy by the negative offset so it grows horizontally. It then stores the result in visibleRect, which onDraw hands to keyboard.draw. The .25F is a literal inside the method, so every piano pre-draws a quarter of its width, truncated to an int, on each side. Nothing on the class lets a subclass or a caller tune that trade-off between drawing cost and blank edges while scrolling.

I want a float field, scrollMarginFraction, defaulting to .25F, with a public setter and getter. setVisibleRect uses the field in place of the literal. For a change of margin to show without waiting for the next scroll event, the piano also has to remember the rect it was last given before widening. So setVisibleRect keeps a copy in lastVisibleRect. When the setter is called and such a rect exists, it recomputes visibleRect from that copy and calls invalidate(). I could have recomputed from the already widened visibleRect, but the original width can no longer be recovered reliably once the int cast has rounded the offset. Keeping the raw rect avoids that. Taking the fraction as a constructor parameter or an XML attribute would ripple into subclasses such as TouchPiano, whose constructors I would rather not touch. A plain setter fits the way configure and setVisibleRect already work.

A negative fraction would make inset shrink the rect, hiding keys that are actually on screen. NaN would turn the cast offset into 0 silently. Both are rejected with an IllegalArgumentException. Zero is allowed and means drawing only what is on screen. If the setter runs before any setVisibleRect call, lastVisibleRect is null. In that case it only stores the fraction, which the first setVisibleRect then uses. setVisibleRect itself still does not invalidate, so existing callers see no change in when redraws happen.

With a 400-wide rect and the default, the offset is (int)(400 * .25F) = 100, and the rect grows to 600 wide, exactly as now. After setScrollMargin(.5F) the same rect gives an offset of 200 and a width of 800. With 0 the stored rect equals the input. The comment in setVisibleRect currently speaks of a fixed quarter, so it is reworded to name the configurable fraction, keeping the 400-to-600 example as the default case.

A test should cover the default widening of 400 to 600. It should check that changing the margin after setVisibleRect updates visibleRect to 800 without another setVisibleRect call. It should check that a zero margin leaves the rect untouched and that a negative value or NaN throws. It should also check that calling the setter before any rect is set, followed by setVisibleRect, applies the new fraction.

@@ -32,17 +32,45 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean layoutPending = false;
     private boolean touchAreaExpanded;
+    private float scrollMarginFraction = .25F;
+    private Rect lastVisibleRect;
 
     public Piano(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the visible rect is widened on each side, as a fraction of its width. Zero
+     * draws only what is on screen. Applies at once to the last rect passed to setVisibleRect.
+     */
+    public void setScrollMargin(float fraction)
+    {
+        if (fraction < 0F || Float.isNaN(fraction))
+            throw new IllegalArgumentException("Scroll margin must not be negative");
+
+        this.scrollMarginFraction = fraction;
+
+        if (this.lastVisibleRect != null)
+        {
+            setVisibleRect(this.lastVisibleRect);
+            invalidate();
+        }
+    }
+
+    public float getScrollMargin()
+    {
+        return this.scrollMarginFraction;
+    }
+
     public void setVisibleRect(Rect rect)
     {
-        // Widens the rect by a quarter of its width on each side, so keys just off-screen are
-        // already drawn while scrolling. A width of 400 grows by 100 on each side to 600.
-        int scrollOffset = (int) (rect.width() * .25F);
+        this.lastVisibleRect = new Rect(rect);
+
+        // Widens the rect by the scroll margin fraction of its width on each side, so keys just
+        // off-screen are already drawn while scrolling. With the default of a quarter, a width
+        // of 400 grows by 100 on each side to 600.
+        int scrollOffset = (int) (rect.width() * this.scrollMarginFraction);
 
         Rect expandedRect = new Rect(rect);
         expandedRect.inset(-scrollOffset, 0);
